The topic screen trusts the "tid" extra completely. If the intent has no topic id, the id is stored as -1 and page 1 is still requested for topic -1. The same happens when the id was put in as text such as "42", or is negative. The loading indicator then waits on a request that cannot find a topic. Pull-to-refresh and the retry views repeat that request.

When the intent names no usable topic, the screen should show its error state straight away and never ask for data. A numeric id passed as text should still open the right topic.

Today initVar reads the topic with it.getIntExtra("tid", -1) and keeps whatever comes back. Nothing later checks that value. onCreate calls showLoading() before anything has been read, and initData ends by calling getDatas(page), which passes tid straight to mPresenter.getDatas. onRefresh resets page to 1 and calls getDatas again, and the retry listeners on emptyView and errorView both go through onRefresh. A launch without a usable topic therefore sends a real page request for topic -1 from three separate paths.

The reading step fails in more cases than a plain missing extra. Bundle's int getter returns the default when the stored value is not an int. A launcher that puts the id in as the string "42" gets -1, just as if the extra were missing. A negative id also passes through unchanged. In each case the screen opens its loading state and waits on a request that cannot name a topic.

Take an intent with title and photo but no tid. Under the present lines tid is -1 and showLoading() runs. initData attaches the adapter and calls mPresenter.getDatas(mActivity, mDatas, 1, -1). What the user sees then depends on how the presenter and the server treat topic -1. At best it is an empty or error view reached after a pointless round trip. At worst the loading indicator stays up. Under the new lines tid is the invalid marker and showLoading() is skipped. initData still attaches the adapter and sets the description, then shows the error view and returns without calling getDatas.

Take an intent where tid was put in as the string "42". Today getIntExtra gives -1 and the wrong request goes out. With the new reading, the int lookup falls back to getStringExtra("tid"), trims the text, parses it to 42, and the screen loads topic 42 as intended. If the string is "abc", parsing throws NumberFormatException. I log a warning with the raw value and fall back to the invalid marker, so the screen shows its error view.

I name the marker as a private constant next to UPLOAD_REQUEST_CODE rather than repeating the bare -1. It then means one thing in initVar, in the new reading helper, in the field comment and in the validity check. The old field comment said "Set to -1 when the intent carries no tid extra". That stops being the whole story, so I rewrite it to cover the missing, non-numeric and negative cases and to say that no page is requested then.

I reject negative ids but leave 0 alone. The current code never treats 0 specially. The ids probably come from the server and may or may not start at 1, and I would rather not break a launcher that legitimately passes 0. Negative values, by contrast, can only come from a default or a mistake. initVar also sets tid to the marker before looking at the intent. A null intent then ends in the same state as a missing extra, instead of relying on the field's implicit 0.

The check needs to live in a few places, and I want it spelled once. A small private hasValidTopic() next to getDatas compares tid against the marker. I considered putting the guard inside getDatas itself, since every request passes through it. That would leave the callers in a bad state. onRefresh has already turned load-more off and reset page by the time it calls getDatas, and nothing would turn load-more back on. So the guard goes at the entry points instead: onCreate, initData and onRefresh.

The loading indicator is the reason onCreate changes order. showLoading() probably shows a BaseActivity indicator that the presenter dismisses once a response arrives. If no request is ever made, nothing would dismiss it. So initVar now runs first and showLoading() is called only when hasValidTopic() is true. initVar touches only the intent and plain fields, so moving it ahead of showLoading() changes nothing for a valid launch. I also reword the ordering comment in onCreate so it mentions tid and says page 1 is asked for only when the intent names a topic.

In onRefresh, an invalid topic now calls showErrorView() and returns before load-more is disabled or page is reset. showErrorView already stops the spinner, hides the swipe layout and shows the error view. Pull-to-refresh cannot fire while that view is up, but the retry taps on the empty and error views can. Such a tap briefly shows the loading view and then lands back on the error view, without any request. For a valid topic onRefresh behaves exactly as before.

I leave onLoadMoreRequested alone. With no data loaded mDatas is empty and page is 1, so its existing check, 0 < 10, already ends load-more without a request. A guard there would only repeat that. getDataFail, the load-more callbacks and updateDatas are untouched too. They only run in response to a request, and for an invalid topic none is sent. For every launch that carries a proper int tid, the flow is unchanged: same request, same page handling, same views.

A test should launch the activity with no tid extra and check that mPresenter.getDatas is never called and that errorView is visible while the swipe layout is gone. It should then launch with tid as the string "42" and check that getDatas receives page 1 and topic 42. A launch with "abc" or with an int of -5 should behave like the missing case. A normal int tid of 7 should still request page 1 for topic 7. Triggering onRefresh on an invalid launch should still make no request and leave the error view showing.

@@ -59,6 +59,11 @@
      */
     public static final int UPLOAD_REQUEST_CODE = 2;
 
+    /**
+     * Value of tid when the launching intent does not name a usable topic.
+     */
+    private static final int INVALID_TID = -1;
+
     @Inject
     TopicPresenter<TopMvpView> mPresenter;
 
@@ -117,7 +122,8 @@
     // data
     private String title;
     /**
-     * Set to -1 when the intent carries no "tid" extra.
+     * The topic to show. Set to INVALID_TID when the intent carries no usable "tid" extra, because
+     * it is missing, not a number or negative; in that case no page is ever requested.
      */
     private int tid;
     private String desc;
@@ -136,11 +142,15 @@
         getActivityComponent().inject(this);
         setUnBinder(ButterKnife.bind(this));
         mPresenter.onAttach(this);
-        showLoading();
-        // Order matters: initVar fills title and bg_url used by initViews, initViews creates
-        // headerView that initAdapter attaches, initAdapter creates mAdapter that setListener
-        // needs, and initData last attaches the adapter and asks for page 1.
+        // Order matters: initVar fills tid, title and bg_url used by the loading check and by
+        // initViews, initViews creates headerView that initAdapter attaches, initAdapter creates
+        // mAdapter that setListener needs, and initData last attaches the adapter and asks for
+        // page 1 when the intent names a topic.
         initVar();
+        // Without a topic no request is made, so nothing would ever dismiss the loading indicator.
+        if (hasValidTopic()) {
+            showLoading();
+        }
         initViews();
         initAdapter();
         setListener();
@@ -170,13 +180,37 @@
     }
 
     private void initVar(){
+        tid = INVALID_TID;
         Intent it = getIntent();
         if(it != null){
             title = it.getStringExtra("title");
-            tid = it.getIntExtra("tid",-1);
+            tid = readTid(it);
             desc = it.getStringExtra("desc");
             bg_url = it.getStringExtra("photo");
         }
+    }
+
+    /**
+     * Reads the "tid" extra, accepting it as an int or as a numeric string. A missing, unparsable
+     * or negative value gives INVALID_TID.
+     */
+    private int readTid(Intent it){
+        int value = it.getIntExtra("tid", INVALID_TID);
+        if(value == INVALID_TID){
+            String raw = it.getStringExtra("tid");
+            if(raw != null){
+                try {
+                    value = Integer.parseInt(raw.trim());
+                } catch (NumberFormatException e) {
+                    Log.w("TopicActivity", "invalid tid extra: " + raw);
+                    value = INVALID_TID;
+                }
+            }
+        }
+        if(value < 0){
+            return INVALID_TID;
+        }
+        return value;
     }
 
     private void initViews(){
@@ -343,8 +377,13 @@
     private void initData() {
         descTv.setText(desc);
         // The adapter is attached only here, after the header and listeners are in place; page 1
-        // is then requested.
+        // is then requested if the intent named a topic, otherwise the error view is shown.
         recyclerView.setAdapter(mAdapter);
+        if (!hasValidTopic()) {
+            Log.w("TopicActivity", "no topic id in intent, nothing to load");
+            showErrorView();
+            return;
+        }
         getDatas(page);
     }
 
@@ -357,6 +396,13 @@
     private void getDatas(int page) {
         // The presenter also receives the current list, and tid selects the topic.
         mPresenter.getDatas(mActivity,mDatas,page,tid);
+    }
+
+    /**
+     * Whether the launching intent named a topic that can be requested.
+     */
+    private boolean hasValidTopic() {
+        return tid != INVALID_TID;
     }
 
     @Override
@@ -369,6 +415,12 @@
 
     @Override
     public void onRefresh() {
+        // Without a topic there is nothing to reload; the error view stays and its spinner stops,
+        // so the retry views cannot send a request for INVALID_TID.
+        if (!hasValidTopic()) {
+            showErrorView();
+            return;
+        }
         // Load-more is turned off during a refresh so a page request cannot overlap it;
         // updateDatas turns it back on.
         mAdapter.setEnableLoadMore(false);
